The call log list always shows the call time as dd-MM-yy HH:mm in the device's default time zone, and the pattern is fixed inside the binding code. Screens that need a different layout, such as a four-digit year, seconds or a 12-hour clock, cannot get one. Nor can they show times in a fixed zone, such as UTC for exported or shared logs. The adapter should let its owner choose the date/time pattern when it is created and change the pattern or time zone later, with the visible rows refreshing. Existing users must keep today's format.

Today `onBindViewHolder` parses `item.timestamp` as epoch milliseconds. It then builds a fresh `SimpleDateFormat("dd-MM-yy HH:mm")` on every bind and writes the formatted string into `dateText`. Nothing outside that method can influence the result. The pattern is a literal inside the method, and the formatter is a local that nobody else can reach, so its time zone is always the JVM default. The comment above it already notes the consequence: a timestamp of "0" reads 01-01-70 00:00 only on a device set to UTC. The gap is a missing option rather than a bug. The adapter owns the presentation of the call time, but whoever creates it gets no say in that presentation.

I want to keep one `SimpleDateFormat` as a private field of the adapter instead of a local, and expose two ways to shape it. The first is a second constructor that takes a pattern string. The existing `CallLogAdapter(ArrayList<CallLogItem>)` delegates to it with a public `DEFAULT_DATE_PATTERN` constant holding "dd-MM-yy HH:mm", so every current caller renders exactly as before. The second is a pair of mutators, `setDatePattern` and `setTimeZone`, plus a `getDatePattern` that reads the pattern back via `toPattern()`. Both mutators call `notifyDataSetChanged()` so rows already on screen are rebound with the new format. Without that call, a change would show up only as rows scroll back into view.

The code itself suggests a couple of alternatives. One is to make the pattern a public mutable field, the way `listener` is. But a bare string field would have to be re-parsed into a formatter on every bind, and writing to it could not trigger a refresh. Another is to accept a ready-made `DateFormat` from the caller. That hands over more power than needed and lets outside code mutate the adapter's formatter behind its back. A pattern plus a `TimeZone` covers the realistic needs and keeps the formatter private. Locale I leave at the default, as it is today. Adding it would be a third knob that no current row text needs.

Holding the formatter in a field also means one `SimpleDateFormat` per adapter instead of one per bind. That matters here only because the field is what lets the time zone persist between calls. `SimpleDateFormat` is not thread-safe, but binding and these setters both run on the main thread in a RecyclerView adapter, so sharing the instance is sound.

`setDatePattern` needs care over ordering. A new `SimpleDateFormat` starts in the default zone, so I copy the current formatter's time zone onto the new one before swapping. Otherwise, calling `setTimeZone(UTC)` followed by `setDatePattern(...)` would silently drop back to local time. `setTimeZone` can simply mutate the existing formatter, since nothing else holds a reference to it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. With my ordering, that happens inside the constructor or setter call, before the field is replaced. The adapter therefore keeps its previous, working formatter, and the failure surfaces at configuration time rather than during a later bind.

Some things stay as they are on purpose. `Long.parseLong` still throws `NumberFormatException` for non-numeric timestamps, and I keep the comment that says so. The comment about the default zone becomes partly false once the zone is configurable, so I rewrite it to say that the adapter's current pattern and zone are used, and that the old behaviour is only the default. The class header comment also describes the time as fixed text. I extend it to mention that the pattern and zone can be chosen. `CallLogViewHolder`, the listener wiring and `getItemViewType` are unaffected. The click listener still receives the holder and the listener exactly as now.

Here are some examples. With the default constructor on a UTC device, timestamp "0" gives "01-01-70 00:00" under both the present and the new lines, and "3600000" gives "01-01-70 01:00" under both. With the new constructor given "yyyy-MM-dd HH:mm" and then `setTimeZone(TimeZone.getTimeZone("UTC"))`, timestamp "0" gives "1970-01-01 00:00" on any device, whatever its zone. Under the present lines that output is not reachable at all.

A test should check that the default constructor keeps "dd-MM-yy HH:mm", which `getDatePattern()` should return. It should check that a zone set before a pattern change survives the change, and that an invalid pattern throws while leaving `getDatePattern()` unchanged. Formatting the epoch with the UTC zone set should give stable strings regardless of the machine's zone. A Robolectric or instrumented test could also confirm that a setter call triggers a data-set-changed notification on a registered observer.

The only new import is `java.util.TimeZone`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. No stored data or external format changes, because the timestamp string is read exactly as before and only the display text is affected.

@@ -1,5 +1,7 @@
 /*
  * Shows call log entries in a RecyclerView, each row giving the number and the call time as text.
+ * The call time uses DEFAULT_DATE_PATTERN in the device's time zone unless the owner chooses
+ * another SimpleDateFormat pattern or time zone.
  * Rows come from template_call_log, and each holder wraps the adapter's listener, read at creation
  * time, in a CallLogClickListener.
  */
@@ -19,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CallLogAdapter
         extends RecyclerView.Adapter {
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yy HH:mm";
+
     public CallLogAdapter.CallLogListener listener;
     public final ArrayList<CallLogItem> items;
+    private SimpleDateFormat dateFormat;
 
     /**
      * There is a single view type; the 1 reaches onCreateViewHolder, which ignores it.
@@ -39,9 +45,9 @@
           // timestamp must be a decimal string of epoch milliseconds; any other text throws
           // NumberFormatException out of binding.
           long timestampVal = Long.parseLong(item.timestamp);
-          // Formats in the device's default time zone and locale, so a timestamp of "0" shows as
-          // 01-01-70 00:00 only where the zone is UTC.
-          SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
+          // Formats with the adapter's current pattern and time zone. By default that is
+          // dd-MM-yy HH:mm in the device's default time zone and locale, so a timestamp of "0"
+          // shows as 01-01-70 00:00 only where the zone is UTC.
           String dateString = dateFormat.format(new Date(timestampVal));
           viewHolder.numberText.setText(item.number);
           viewHolder.dateText.setText(dateString);
@@ -59,7 +65,39 @@
     }
 
     public CallLogAdapter(ArrayList<CallLogItem> items) {
+        this(items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for the call time of every row.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public CallLogAdapter(ArrayList<CallLogItem> items, String datePattern) {
         this.items = items;
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    public final String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Replaces the call time pattern, keeping the current time zone, and rebinds all rows.
+     * An invalid pattern throws IllegalArgumentException and leaves the old pattern in place.
+     */
+    public final void setDatePattern(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setTimeZone(dateFormat.getTimeZone());
+        dateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows call times in the given time zone instead of the device's default, and rebinds all rows.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
+        notifyDataSetChanged();
     }
 
     public interface CallLogListener {
